The click actions are chosen by bare integers 0 to 4, and nothing in the class says which number means what. The header comment also gets one of them wrong: it describes the code that clears the generating flag and launches adhoc task generation as "stop generation." On top of that, codes 1 and 2 repeat the same body word for word. The class should name each action code so callers can pick one without reading invoke. Its documentation should describe what each code really does. Behaviour, return values and log output must stay exactly as they are.

Today invoke switches on the integer action field, and every case label is a raw literal from 0 to 4, with everything else going to the default. A caller that builds an AuditClickAction has to pass one of these numbers. The only place that explains them is the class header comment, in one run-on sentence that lists the effects in order and leaves the reader to line them up with the numbers.

That sentence is partly wrong. It says the codes "stop generation," but case 3 does more than that. It sets isGenerating to false and then, when both branchId and layerId are non-null, logs them and launches a GenerateAdhocTasksCoroutine in the view-model scope. So the effect is "clear the flag and start a fresh round of generation," and a caller trusting the header would think it only cancels. The header also calls case 4 "clear a stored answer." In fact that case clears isClearing, calls resetUiState, and only then removes the selectedKey entry from yesNoSelections. The UI reset is the bigger visible effect, and the header leaves it out.

I want to fix both problems at the text and naming level without changing any behaviour. The plan is public static final int constants for each code, case labels that use them, and a header comment that says what each code does.

The constants must keep the exact values 0 to 4, because callers elsewhere in the program probably pass literals today. Those calls must still land in the same branch. Making the constants compile-time int constants means I can use them directly as case labels, and a literal 3 from an old caller still matches REGENERATE_TASKS. I considered an enum instead. It would change the constructor signature, which takes an int, and break every existing caller, so it is out.

I also add a constant for the TaskMapper path. The default branch accepts any value outside 0 to 4, including negatives, as the comment on the action field already says. A named code for it saves a caller from picking an arbitrary number such as -1 or 99. I give it the value 5, which lies outside 0 to 4 and so falls to the default branch like any other such value. The default label itself stays a default, so 7 or -2 still builds a TaskMapper exactly as now. The action field comment gets a short addition saying that the default branch is the one that creates the mapper.

Cases 1 and 2 are textually identical. Each clears submitResult, calls getClass on allTasks, and sets allTasks to EmptyList.INSTANCE with a null first argument. The existing comment already admits they do the same work. I keep both codes, since removing one would break whoever passes it, but I make them fall through to a single body. The getClass call stays in, because it is the null check on the flow before setValue, even though dropping it would not change what happens if allTasks were ever null, since setValue on a null flow throws as well. The surviving body keeps the startTordaRaViewModel and stateFlow local names, so the later cases, which use startTordaRaViewModel3, startTordaRaViewModel4 and stateFlow3 to stateFlow5, do not clash inside the shared switch scope.

The log tag "StartTordaRaViewModel" is a string literal inside case 3. I move it into a private TAG constant holding the same text. The message "Generating adhoc tasks for branch: …, layer: …" stays exactly as it is. Anyone filtering logcat by that tag sees no difference.

Here is a concrete example. An action built with code 2 today runs the case 2 block: submitResult becomes null, allTasks becomes the empty list, and invoke returns Unit.INSTANCE. After the change, code 2 matches RESET_TASKS, falls into the shared body, and gives the same two writes and the same Unit. An action built with code 3 on a view model whose branchId is 12 and layerId is 3 currently sets isGenerating to false. It then logs "Generating adhoc tasks for branch: 12, layer: 3" under the tag StartTordaRaViewModel and launches the coroutine. After the change it matches REGENERATE_TASKS and does exactly that, with the tag read from TAG.

For the edge cases, a null branchId or layerId under code 3 still logs and launches nothing, and still leaves isGenerating false. That code is untouched; only its label changes. Code 4 keeps its order of isClearing, then resetUiState, then the read of selectedKey. Negative codes and codes 5 and up still build a TaskMapper from gson and scope, as they do now.

The header rewrite has to match the cases exactly as they behave. Code 0 clears lastAction. Codes 1 and 2 both clear the submit result together with the task list. Code 3 clears the generating flag and starts fresh adhoc generation. Code 4 resets the UI and drops the stored yes/no answer for the selected key. Any other code returns a TaskMapper, so callers still have to handle two result types. I mention that callers can use the constants but keep the numeric range in the text, because the default-branch comment refers to "0 to 4."

I leave the inline comments inside case 3 and case 4 alone. They describe ordering details that remain true. The comment above the merged 1/2 body needs rewording, because it says "Codes 1 and 2 do the same work" and now sits above two labels that show this directly. I rephrase it rather than drop it.

A test should pin down that each constant keeps its value. It should check that constructing with the literal 1 and with CLEAR_SUBMIT_RESULT gives the same state changes, and likewise for 2 and RESET_TASKS. It should check that codes 0 to 4 return Unit.INSTANCE, and that CREATE_TASK_MAPPER, a negative code and a large code each return a TaskMapper. For code 3, a test with branchId and layerId set should see isGenerating false and one launch. With either value null it should see isGenerating false and no launch. These results match today's behaviour, and the test guards against someone later renumbering the constants.

@@ -1,9 +1,12 @@
 /*
  * Runs one of several StartTordaRaViewModel actions each time invoke is called, chosen by the
- * integer code given at construction. Codes 0 to 4 update the view model's state flows and return
- * Unit: they clear the last action or the submit result, reset the task list, stop generation, or
- * clear a stored answer. Any other code instead builds and returns a TaskMapper, so callers must
- * handle either result type.
+ * integer code given at construction; the codes are named by the constants declared below.
+ * Codes 0 to 4 update the view model's state flows and return Unit: code 0 clears the last
+ * action; codes 1 and 2 both clear the submit result together with the task list; code 3 clears
+ * the generating flag and, when a branch and layer are known, starts a fresh round of adhoc task
+ * generation; code 4 resets the UI state and drops the stored yes/no answer for the selected key.
+ * Any other code instead builds and returns a TaskMapper, so callers must handle either result
+ * type.
  */
 package app.tordara;
 
@@ -29,9 +32,24 @@
 import functions.NodeFactory;
 
 public final class AuditClickAction implements NodeFactory {
+    private static final String TAG = "StartTordaRaViewModel";
+
+    /** Clears the view model's last action. */
+    public static final int CLEAR_LAST_ACTION = 0;
+    /** Clears the submit result and replaces the task list with the empty list. */
+    public static final int CLEAR_SUBMIT_RESULT = 1;
+    /** Does the same work as CLEAR_SUBMIT_RESULT; kept as its own code for existing callers. */
+    public static final int RESET_TASKS = 2;
+    /** Clears the generating flag and, when branch and layer are set, generates adhoc tasks. */
+    public static final int REGENERATE_TASKS = 3;
+    /** Resets the UI state and drops the stored answer for the selected key. */
+    public static final int CLEAR_SELECTED_ANSWER = 4;
+    /** Builds and returns a TaskMapper; any other code outside 0 to 4 does the same. */
+    public static final int CREATE_TASK_MAPPER = 5;
+
     /**
      * Selects the branch in invoke; any value outside 0 to 4, including a negative one, falls to
-     * the default branch.
+     * the default branch, which creates a TaskMapper.
      */
     public final int action;
     public final StartTordaRaViewModel viewModel;
@@ -45,26 +63,20 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.action) {
-            case 0:
+            case CLEAR_LAST_ACTION:
                 this.viewModel.lastAction.setValue(null);
                 return unit;
-            // Codes 1 and 2 do the same work: the submit result is cleared and the task list is
+            // Both codes share one body: the submit result is cleared and the task list is
             // replaced with the empty list.
-            case 1:
+            case CLEAR_SUBMIT_RESULT:
+            case RESET_TASKS:
                 StartTordaRaViewModel startTordaRaViewModel = this.viewModel;
                 startTordaRaViewModel.submitResult.setValue(null);
                 MutableStateFlow stateFlow = startTordaRaViewModel.allTasks;
                 stateFlow.getClass();
                 stateFlow.setValue(null, EmptyList.INSTANCE);
                 return unit;
-            case 2:
-                StartTordaRaViewModel startTordaRaViewModel2 = this.viewModel;
-                startTordaRaViewModel2.submitResult.setValue(null);
-                MutableStateFlow stateFlow2 = startTordaRaViewModel2.allTasks;
-                stateFlow2.getClass();
-                stateFlow2.setValue(null, EmptyList.INSTANCE);
-                return unit;
-            case 3:
+            case REGENERATE_TASKS:
                 StartTordaRaViewModel startTordaRaViewModel3 = this.viewModel;
                 // The generating flag is cleared before the null checks, so it ends false even
                 // when no new generation starts.
@@ -81,12 +93,12 @@
                     Integer num = startTordaRaViewModel3.layerId;
                     if (num != null) {
                         int intValue = num.intValue();
-                        Log.d("StartTordaRaViewModel", "Generating adhoc tasks for branch: " + longValue + ", layer: " + intValue);
+                        Log.d(TAG, "Generating adhoc tasks for branch: " + longValue + ", layer: " + intValue);
                         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(startTordaRaViewModel3), null, null, new GenerateAdhocTasksCoroutine(startTordaRaViewModel3, longValue, intValue, null, 1), 3);
                     }
                 }
                 return unit;
-            case 4:
+            case CLEAR_SELECTED_ANSWER:
                 StartTordaRaViewModel startTordaRaViewModel4 = this.viewModel;
                 MutableStateFlow stateFlow4 = startTordaRaViewModel4.yesNoSelections;
                 MutableStateFlow stateFlow5 = startTordaRaViewModel4.isClearing;
@@ -105,8 +117,9 @@
                 }
                 return unit;
             default:
-                // Unlike the other codes, this returns a fresh TaskMapper built from the view
-                // model's gson and scope rather than Unit.
+                // CREATE_TASK_MAPPER and every other code outside 0 to 4 land here. Unlike the
+                // other codes, this returns a fresh TaskMapper built from the view model's gson
+                // and scope rather than Unit.
                 StartTordaRaViewModel startTordaRaViewModel5 = this.viewModel;
                 TaskMapper taskMapper = new TaskMapper(startTordaRaViewModel5.gson, startTordaRaViewModel5.scope);
                 return taskMapper;
